The unlock-apps list always shows an icon beside every app label, and each row bind asks the shared icon loader for that icon again. Some screens only need the names, such as a compact list or a quick text-only overview, yet there is no way to turn the icons off. They must still be fetched and take up room on every row. Please add an option to show the list with labels only, settable when the adapter is created or changed later. Existing callers must keep the current look, with icons shown.

Today the adapter inflates its own row layout, keeps a holder in the view tag, and on every getView call does two things unconditionally. It hands the row's image view and the item's package to xkMan.iconLoader.DisplayImage, and it sets the label text. Nothing in the class lets a caller skip the first step. The only constructor takes a context and the list of UnlockAppData. So every screen that uses this adapter pays for icon loading and shows the icon column, whether it wants it or not.

The option belongs in the adapter, not the layout. The row layout is looked up by name through ResourceManager, and the icon view is found the same way, so a second layout would mean another resource to keep in step. A boolean on the adapter that decides whether the icon view is shown and fed is the smallest thing that covers it. I default it to true so that the existing two-argument constructor, which the unlock apps view uses, keeps producing exactly today's rows.

There are two ways to set it. A three-argument constructor covers the case where the choice is known up front. It delegates to the existing constructor so the resource-0 call and the context assignment stay in one place. A setter covers switching at runtime. The setter calls notifyDataSetChanged so the visible rows are bound again under the new setting. Otherwise rows already on screen would keep their old state until they scrolled off. It returns early when the value does not change, to avoid a pointless rebind. A matching getter lets a screen read the current state, for example to drive a toggle.

In getView the icon handling becomes a branch. When icons are on, the view is made VISIBLE before DisplayImage is called. That matters for recycling: a row that was bound while icons were off has a GONE image view, and it has to come back. When icons are off, I clear the drawable with setImageDrawable(null) and set the view to GONE. GONE rather than INVISIBLE lets the label take the freed width, which is the point of a compact list. Clearing the drawable means that if icons are later turned back on, a recycled row never briefly shows another app's icon before the loader answers.

One edge remains. A load started on an earlier bind may still finish after the row has been hidden. I expect the loader keys pending work by image view, since the existing comment relies on re-pointing a recycled row. So a late result would at most land in a GONE view, and the next bind with icons on re-points it anyway. That behaviour belongs to the loader and probably still needs checking, but it cannot show a wrong icon while icons are hidden.

Take a list of three apps built with the existing constructor. Under both the present and the new code, each bind makes one DisplayImage call with the item's package, and the icon view stays visible. With the new three-argument constructor and false, the same three binds make no DisplayImage calls. Each icon view is empty and GONE, and the labels are set as before. If setShowIcons(true) is then called, the three visible rows rebind, become VISIBLE and each issue one DisplayImage call.

The comment above the loader call says every bind requests the icon again, which is no longer true. I reword it to say that this happens when icons are shown, and what happens when they are hidden. The file header describes rows "with an icon", so I mark the icon as optional there. The label path and the holder caching do not change.

A test should pin several things. The default constructor still calls DisplayImage once per bind with a visible icon view. With icons off, no call is made and the view is GONE with a null drawable. A row recycled from off to on becomes visible again. Setting the same value twice does not notify observers.

@@ -1,6 +1,7 @@
 /*
- * Shows each app entry as a row with an icon, fetched by package name through the shared icon
- * loader, and a text label. Rows are recycled through a holder kept in the view tag.
+ * Shows each app entry as a row with an optional icon, fetched by package name through the shared
+ * icon loader, and a text label. Icons are shown unless turned off through the constructor or
+ * setShowIcons. Rows are recycled through a holder kept in the view tag.
  */
 package com.zenrarex.xk.main.ui.tab.home.lock;
 
@@ -21,6 +22,7 @@
 /** 차단 해제 어플리케이션 리스트뷰 아이템 */
 public class Listitem_UnlockApps extends ArrayAdapter<UnlockAppData> {
 	private Context context = null ;			// 컨텍스트
+	private boolean showIcons = true ;			// 아이콘 표시 여부
 	
 	/**
 	 * Finds the label and icon views by resource name on first use and caches them per row.
@@ -52,6 +54,25 @@
 		this.context = context ;
 	}
 	
+	/** 아이콘 표시 여부를 지정하는 생성자 */
+	public Listitem_UnlockApps(Context context, ArrayList<UnlockAppData> objects, boolean showIcons) {
+		this(context, objects) ;
+		this.showIcons = showIcons ;
+	}
+	
+	/**
+	 * Turns the row icons on or off. Rows already on screen are rebound, so a row shown with an
+	 * icon loses it and a row shown without one gets its icon requested.
+	 */
+	public void setShowIcons(boolean showIcons) {
+		if(this.showIcons == showIcons) { return ; }
+		this.showIcons = showIcons ;
+		notifyDataSetChanged() ;
+	}
+	
+	/** 아이콘 표시 여부 */
+	public boolean isShowIcons() { return showIcons ; }
+	
 	@Override public View getView(int position, View convertView, ViewGroup parent) {
 		UnlockAppData item = getItem(position) ;
 		
@@ -64,9 +85,17 @@
 			convertView.setTag(pv) ;
 		} else { pv = (PointerView)convertView.getTag() ; }
 		
-		// Every bind requests the icon again for the row's image view, so a recycled row is
-		// pointed at its new package.
-		xkMan.iconLoader.DisplayImage(item.GetPackage(), pv.get_ivIcon(), false) ;
+		// When icons are shown, every bind requests the icon again for the row's image view, so a
+		// recycled row is pointed at its new package. When they are hidden, the image view is
+		// cleared and collapsed so the label takes the row and no other app's icon is kept.
+		ImageView iconView = pv.get_ivIcon() ;
+		if(showIcons) {
+			iconView.setVisibility(View.VISIBLE) ;
+			xkMan.iconLoader.DisplayImage(item.GetPackage(), iconView, false) ;
+		} else {
+			iconView.setImageDrawable(null) ;
+			iconView.setVisibility(View.GONE) ;
+		}
 		pv.get_tvLabel().setText(item.GetLabel()) ;
 		
 		// Return
